Rolling Ground hits just as hard at the very end of its reach as it does right beside the user. A victim grazed by the dying ring takes the same damage and the same throw as one standing next to the stomp, so distance gives no protection.

Make the ring weaken as it rolls out. Damage and throw should be unchanged over the first quarter of the reach, then fall evenly to half at the edge, following the horizontal distance and the user's size-scaled reach. The ability description should tell players about it.

The ability works out one damage figure when it is cast, and the present comment says outright that every victim of the wave takes the same amount. The striking callback then passes that captured figure to hurtBurst for whoever the ring reaches. Nothing between the mayFight check and the hurt looks at where the victim stands.

The throw has the same flatness. Once the hurt lands, the victim's motion is replaced with 0.9 per horizontal unit outward and 0.7 upward. The direction comes from the victim's offset to the centre, but that offset is normalised, so its length is gone by the time the motion is set. Position decides which way somebody flies and never how hard.

That sits badly with what the move is supposed to be: ground that swells, rolls out and settles back. With a radius of 12 there is plenty of room between the stomp and the edge, yet a player who runs for it and is caught at the last block gains nothing over one who stood still. Letting the strength fade gives distance a meaning, and it rewards the user for casting close in.

I want a single strength factor, from 1 down to a floor, applied to both damage and throw. Two separate curves would be possible, but they would be harder to tune and harder to explain in one clause of a description. One number also keeps the two effects in agreement: whoever is hurt less is visibly thrown less.

The factor belongs in the callback, not beside the damage calculation at cast. At cast there is no victim yet, and people move while the ring travels. The distance that counts is the one at the moment the ring passes, so the callback reads the victim's position then. The base damage can still be settled at cast as it is now, which means a later change in the user's size or stats does not leak into a ring that is already rolling.

The distance must be measured against the captured reach, not against RADIUS. Reach is RADIUS put through the size rule, so a large user's ring may run well beyond 12 and a small user's may stop short of it. Using the raw constant would leave a large user's ring at its floor for much of its travel and would never let a small user's ring fade fully. Capturing the local reach in the lambda is safe because it is assigned once.

For the shape, I keep full strength over the first quarter of the reach and then go linearly to one half at the edge. A line starting at the centre itself would weaken nearly every real hit, since hardly anyone stands exactly on the user. The flat inner part preserves today's result for close fighting. Half at the edge is a balance choice: the hit still matters and the lift is still noticeable, but escaping outward pays off.

Take a ring with reach 12, where the captured damage happens to be 18. The full part ends at 3 blocks. A victim at 2 blocks gets 18 damage today, with 0.9 outward and 0.7 upward, and gets exactly the same afterwards because the factor is 1. A victim at 7.5 blocks gets those same figures today; afterwards the ring is halfway through its fade, the factor is 0.75, and the result is 13.5 damage, 0.675 outward and 0.525 upward.

At the edge itself, 12 blocks, the factor is 0.5, giving 9 damage, 0.45 outward and 0.35 upward. The wave is given a thickness, so it can probably touch somebody a little past the nominal reach. Without a bound the line would carry on below one half there, so anything at or beyond the reach returns the floor directly. Returning early at both ends also means the division only runs when the distance lies strictly between the two limits, so its divisor cannot be zero.

Only the horizontal distance should count. The throw direction already flattens the offset by multiplying the vertical part by 0, and the ring spreads along the ground. If height were included, a victim on a ledge 4 blocks up but 2 blocks out would count as more than 4 blocks away and be weakened, although the ring has barely started. Flattening in the same way keeps strength and direction consistent.

The existing special case for a victim on the centre needs no change. There the offset is too short to normalise and the user's facing is used for the direction; the strength calculation never normalises anything, so a distance of 0 simply falls in the full part. I also leave the direction calculation where it is, after the hurt, so that the heading of the throw is found exactly as before and only its size changes.

The literals 0.9 and 0.7 now each take part in a product, and the outward one appears twice, so I give them names next to the other tuning values. The names say that they hold at full strength, which the bare numbers could not. DAMAGE, RADIUS and their values stay public and untouched; DAMAGE simply becomes the most the ring deals before scaling, and its comment should say so, including that the tooltip shows the full value.

The description has to change too, because a player otherwise sees lower damage at range with no explanation. A short clause in the lore sentence is enough. If the generated language file keeps its own copy of that sentence, it probably needs regenerating, which still has to be checked. The comments that promise equal damage for all, or that list what the callback captures, become false or incomplete and need mending along with the behaviour.

A test should cast from a fixed spot and place victims at the centre, at exactly a quarter of the reach, midway through the fade, at the reach and slightly past it, expecting factors of 1, 1, 0.75, 0.5 and 0.5. Two more cases are worth pinning: a victim raised above the ground at a short horizontal distance still takes the full hit, and a user of another size gets the same factors at the same fractions of their own reach. Someone the user may not fight must still be neither hurt nor thrown, as the mayFight check comes first.

@@ -2,8 +2,10 @@
  * Rolling Ground runs its effect in cast, which the gesture-cast base calls after the gesture and
  * charge. Cast computes a size scale, ring reach and damage from the user, then spawns a ring wave
  * whose striking callback hurts and throws each victim it reaches. The callback captures the
- * centre, core and damage from cast time, so later movement of the user does not shift the throw
- * direction. Stomp effects and the cooldown follow right after the wave is spawned.
+ * centre, core, reach and damage from cast time, so later movement of the user does not shift the
+ * throw direction. Damage and throw both fade with the victim's distance from that centre, read
+ * at the moment the ring passes. Stomp effects and the cooldown follow right after the wave is
+ * spawned.
  */
 package com.garrezo.inomissing.abilities.oshioshi;
 
@@ -40,6 +42,8 @@
 /**
  * Rolling Ground: the user stomps and pushes the ground, and a ring swells
  * out around them, hurting and throwing up and away whoever it passes under.
+ * The ring weakens as it rolls: those close to the user take it in full, those
+ * at the edge of its reach only in part.
  */
 public class RollingGroundAbility extends GestureCastAbility
 {
@@ -51,7 +55,28 @@
 	private static final int GESTURE = 26;
 
 	public static final double RADIUS = 12;
+	/**
+	 * Dealt in full only close to the centre, and fading further out. The damage tooltip shows
+	 * this full value.
+	 */
 	public static final float DAMAGE = 18;
+
+	/**
+	 * Part of the reach, counted from the centre, over which the ring has not weakened yet.
+	 */
+	private static final double FULL_STRENGTH_PART = 0.25;
+
+	/**
+	 * What is left of the damage and the throw at the edge of the reach, as a part of their full
+	 * values.
+	 */
+	private static final float EDGE_STRENGTH = 0.5F;
+
+	/**
+	 * Motion given to a victim by a ring at full strength, outward and upward.
+	 */
+	private static final double THROW_OUT = 0.9;
+	private static final double THROW_UP = 0.7;
 
 	/**
 	 * Scaled by the user's size at cast, so larger users send a faster ring.
@@ -65,7 +90,7 @@
 			(entry, props) ->
 			{
 				var loretip = AbilityHelper.registerDescriptionText("inomissing", entry,
-						Pair.of("The user stomps and pushes the ground with both hands, it swells in a ring that rolls out round them, throwing up and away the enemies it passes under, then settles back", null));
+						Pair.of("The user stomps and pushes the ground with both hands, it swells in a ring that rolls out round them, throwing up and away the enemies it passes under, weakening the further it rolls, then settles back", null));
 				return new AbilityCore.Builder<>(entry, props, AbilityCategory.DEVIL_FRUITS, RollingGroundAbility::new)
 						.addDescriptionLine(loretip)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -103,7 +128,8 @@
 		// wave thickness and the stomp effects.
 		float size = (float) SizeRule.reach(entity, core, 1);
 		float reach = (float) SizeRule.reach(entity, core, RADIUS);
-		// Damage is fixed here once, so every victim of this wave takes the same amount.
+		// The full damage is fixed here once for the whole wave; what each victim takes of it
+		// depends on how far the ring has rolled when it reaches them.
 		float damage = SizeRule.damage(entity, core, AkumaAbilityHelper.scaledDamage(DAMAGE));
 		Vec3 center = entity.m_20182_();
 
@@ -114,7 +140,9 @@
 					// whether or not the hurt landed.
 					if(!AkumaAim.mayFight(entity, victim, core))
 						return false;
-					if(AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(entity, core), damage))
+					// Read as the ring passes, not at cast, since victims move while it rolls.
+					float strength = strengthAt(center, victim.m_20182_(), reach);
+					if(AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(entity, core), damage * strength))
 					{
 						// Throw the victim up and away from the centre, or along the user's facing when on it.
 						var away = victim.m_20182_().m_82546_(center).m_82542_(1, 0, 1);
@@ -122,9 +150,11 @@
 						// centre) is too small to normalise reliably, so the user's facing is used
 						// instead.
 						var out = away.m_82556_() < 1.0E-4 ? AkumaAim.facing(entity) : away.m_82541_();
-						// Replaces the victim's motion outright: 0.9 per horizontal unit outward
-						// and 0.7 upward, ignoring any prior velocity.
-						victim.m_20334_(out.f_82479_ * 0.9, 0.7, out.f_82481_ * 0.9);
+						// Replaces the victim's motion outright, ignoring any prior velocity. Both
+						// the outward and the upward part fade with the ring, so a weaker hit also
+						// throws less.
+						double outward = THROW_OUT * strength;
+						victim.m_20334_(out.f_82479_ * outward, THROW_UP * strength, out.f_82481_ * outward);
 						// Flags the new motion so it is sent to clients.
 						victim.f_19864_ = true;
 					}
@@ -135,4 +165,29 @@
 		// The cooldown starts at cast, not when the ring finishes rolling.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * How strong the ring still is at a victim, from 1 near the centre down to EDGE_STRENGTH at
+	 * the reach. Only the horizontal distance counts, so a victim standing higher or lower than
+	 * the user is struck as hard as one on level ground.
+	 *
+	 * @param center   where the ring set out from
+	 * @param position where the victim is as the ring passes
+	 * @param reach    how far this ring rolls, already scaled by the user's size
+	 */
+	private static float strengthAt(Vec3 center, Vec3 position, float reach)
+	{
+		double distance = Math.sqrt(position.m_82546_(center).m_82542_(1, 0, 1).m_82556_());
+		double full = reach * FULL_STRENGTH_PART;
+
+		if(distance <= full)
+			return 1;
+		// A victim touched slightly past the reach gets the edge strength, never less.
+		if(distance >= reach)
+			return EDGE_STRENGTH;
+
+		// The distance lies strictly between the two here, so the divisor is above zero.
+		double faded = (distance - full) / (reach - full);
+		return (float) (1 - faded * (1 - EDGE_STRENGTH));
+	}
 }
